The grid layout checks only exercise grids of one or two columns, and the only case about oversized spans uses a row span, 1L << 40, chosen so that it does not tell clamping apart from wrapping. A wider grid that leaves a column short, column spans beyond the int range, and a wrap_content grid that mixes match_parent and fixed children are all unpinned. The slider case never shows that a kind 1 update leaves the nudge offset alone. Please add these cases, plus a shorthand for fixed-width items so that the new grid cases stay short.

The grid part of this test builds every case from two helpers. item wraps a DivGrid with one column, no children, the given column and row spans and a width. grid wraps the given items in an outer DivGrid with a column count and a width and hands it to DivValidator.validate. gridLayoutChecks declares a local anonymous DivSize called fixed, which the comment there describes as neither WrapContent nor MatchParent, so the validator treats it as a fixed width. Nearly every item in the method passes that same local.

The cases cover a fair amount, but they leave clear gaps. Every column count is 1 or 2. The only "span wider than the grid" case is item(3, 1) in a two-column grid. The only case about huge values is a row span of 1L << 40 in a one-column grid, and its comment says that value is clamped rather than wrapped. However, 1L << 40 cast to int is 0, and a single item in a single column probably passes with a clamped span just as it would with a wrapped one. So that case does not really separate the two behaviours. Column spans past the int range are not tried at all.

Values of the form 2^32 + 1 separate the two behaviours. Narrowed by a plain cast they become 1. Clamped, they become Integer.MAX_VALUE. Take grid(1, fixed, item((1L << 32) + 1, 1, fixed)). If the column span were wrapped it would be 1, fit the single column, and the grid would be valid. If it is clamped, as the existing comment says row spans are, it is far wider than one column and the grid must be rejected. I expect the column span goes through the same conversion as the row span, so I assert false there, and false for 1L << 40 as well.

For row spans I need a second column to make the difference visible. grid(2, FIXED, fixedItem(1, (1L << 32) + 1), fixedItem(1, 1)) gives depths of 1 and 1 if the row span wraps, so the grid would pass. If it clamps, the first column ends at Integer.MAX_VALUE and the second at 1. That is exactly the "columns that end at different depths" failure the existing case checks, so the assertion is false.

For wider grids I add a separate test with three columns. Two items that each span all three columns fill rows 0 and 1 evenly, so the grid is valid. A tall single item next to two rows of a two-wide item also ends every column at depth 2. This relies on the same first-free-cell placement that the existing first case already depends on, where the 2-wide item takes row 0 and the two singles take row 1. Two single items in three columns leave the third column at depth 0 while the others reach 1, so that grid is invalid. A span of 4 in a three-column grid is the three-column version of the existing "wider than the grid" case and is invalid too.

The wrap_content cases so far show that a grid fails when every child matches the parent or when it has no children, and passes with a single fixed child. They do not show what happens when the two kinds of child sit side by side. The wording of the existing comment, "every item matches the parent", suggests one fixed child among match_parent siblings is enough. In a one-column grid, grid(1, WrapContent, item(1, 1, MatchParent), item(1, 1, fixed)) stacks the two items, so the column-depth check is trivially met and only the width rule is in play. I assert true next to the other wrap_content cases, using the local fixed so it reads like its neighbours.

The new cases almost all want a fixed-width item, and writing item(1, 1, fixed) over and over hides the spans, which are what the cases are about. So I move the anonymous size up to a static final FIXED and add a two-argument fixedItem(columnSpan, rowSpan) that delegates to item. I keep item with its three parameters, because the width cases still need MatchParent children.

I considered overloading item itself with a two-argument form. A distinct name makes it obvious at the call site which width the item gets, so I prefer that.

gridLayoutChecks keeps its local fixed, but the local now just refers to FIXED, so the old cases and the new ones share one size object. The comment above that local still holds, because FIXED is still an anonymous DivSize. I also extend the header comment, which says the grid cases are built by item and grid, to mention the shorthand, so it does not become misleading.

Another approach would be to build the wider grids by calling grid with a list, but grid already takes varargs, and each new case needs at most three items, so the existing signature is enough.

The slider test checks that kind 0 writes nudgeOffset and leaves thumbRadius at 0, and that kind 1 then writes thumbRadius. Because both updates use the same animator value, 4, it cannot show that kind 1 leaves nudgeOffset alone: the offset is 4 whether kind 1 touched it or not. I keep the existing assertions as they are and add updates from animators that have other constant values. With ValueAnimator.ofFloat(7f, 7f) and setCurrentPlayTime(0), a kind 1 update must give a radius of 7 while the offset stays at 4. A kind 0 update from a 9f animator must then give an offset of 9 while the radius stays at 7.

Both new animators reuse the trick the test already relies on: equal start and end values make the animated value that constant at any play time. setCurrentPlayTime(0) is set the same way so that getAnimatedValue has a value to pass to the listener.

Nothing outside this test class uses these helpers, and no existing assertion is removed or weakened. The field validators and the parse-error logger cases are untouched, since this work is only about the grid layout check and the slider listener.

@@ -2,7 +2,8 @@
  * Exercises the app's div validation: field validators chosen by an index, the grid layout check
  * run through DivValidator, a parse-error logger switched by a kind number, and a slider animation
  * listener that writes one of two fields. The grid cases are built by item and grid from constant
- * Expression values, so every span and column count evaluates to exactly the number given.
+ * Expression values, so every span and column count evaluates to exactly the number given. Cases
+ * that only care about spans take their items from fixedItem, which shares one fixed width.
  */
 package library;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * A size that is neither WrapContent nor MatchParent, so the validator treats it as a fixed
+     * width; shared by every case that only cares about spans.
+     */
+    private static final DivSize FIXED = new DivSize() { };
+
+    /** Builds a child div of the shared fixed width with the given spans. */
+    private static Div fixedItem(long columnSpan, long rowSpan) {
+        return item(columnSpan, rowSpan, FIXED);
+    }
+
+    /**
      * Leaves the outer grid's own spans null, so only its column count, width and children take
      * part in the check.
      */
@@ -83,7 +95,7 @@
         // An anonymous size is neither WrapContent nor MatchParent, so it acts as a fixed width
         // below; in the first case the 2-wide item fills row 0 and the two singles fill row 1, so
         // both columns end at depth 2.
-        DivSize fixed = new DivSize() { };
+        DivSize fixed = FIXED;
         // two columns filled evenly: an item spanning both, then two single ones
         assertTrue(grid(2, fixed, item(2, 1, fixed), item(1, 1, fixed), item(1, 1, fixed)));
         // a span wider than the grid
@@ -95,6 +107,9 @@
         assertFalse(grid(1, new DivSize.WrapContent()));
         // One fixed-width child is enough for the wrap_content grid to pass.
         assertTrue(grid(1, new DivSize.WrapContent(), item(1, 1, fixed)));
+        // A fixed-width child still lets the wrap_content grid pass when a match_parent sibling
+        // sits next to it.
+        assertTrue(grid(1, new DivSize.WrapContent(), item(1, 1, new DivSize.MatchParent()), item(1, 1, fixed)));
         // a row span past the int range is clamped, not wrapped
         assertTrue(grid(1, fixed, item(1, 1L << 40, fixed)));
         // anything but a grid is valid as it is
@@ -105,6 +120,29 @@
                 return null;
             }
         }, resolver));
+    }
+
+    @Test
+    public void widerGridsFillEveryColumnToTheSameDepth() {
+        // three columns, each row filled by one item spanning all of them
+        assertTrue(grid(3, FIXED, fixedItem(3, 1), fixedItem(3, 1)));
+        // a tall single item beside two rows of a two-wide item ends every column at depth 2
+        assertTrue(grid(3, FIXED, fixedItem(1, 2), fixedItem(2, 1), fixedItem(2, 1)));
+        // two single items leave the third column at depth 0 while the others reach 1
+        assertFalse(grid(3, FIXED, fixedItem(1, 1), fixedItem(1, 1)));
+        // a span one wider than the grid
+        assertFalse(grid(3, FIXED, fixedItem(4, 1)));
+    }
+
+    @Test
+    public void spansPastTheIntRangeAreClampedNotWrapped() {
+        // 2^32 + 1 would wrap to a column span of 1 and fit the single column; clamped it is far
+        // too wide.
+        assertFalse(grid(1, FIXED, fixedItem((1L << 32) + 1, 1)));
+        assertFalse(grid(1, FIXED, fixedItem(1L << 40, 1)));
+        // Wrapped, the row span would be 1 and both columns would end at depth 1; clamped, the
+        // first column ends far below the second.
+        assertFalse(grid(2, FIXED, fixedItem(1, (1L << 32) + 1), fixedItem(1, 1)));
     }
 
     @Test
@@ -130,5 +168,18 @@
         assertEquals(0f, slider.thumbRadius, 0f);
         new SliderAnimationListener(slider, 1).onAnimationUpdate(animator);
         assertEquals(4f, slider.thumbRadius, 0f);
+        // With a different value, kind 1 moves only the radius, so the nudge offset keeps the 4
+        // that kind 0 wrote.
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(7f, 7f);
+        radiusAnimator.setCurrentPlayTime(0);
+        new SliderAnimationListener(slider, 1).onAnimationUpdate(radiusAnimator);
+        assertEquals(7f, slider.thumbRadius, 0f);
+        assertEquals(4f, slider.nudgeOffset, 0f);
+        // and kind 0 moves only the offset, leaving the radius at 7
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(9f, 9f);
+        offsetAnimator.setCurrentPlayTime(0);
+        new SliderAnimationListener(slider, 0).onAnimationUpdate(offsetAnimator);
+        assertEquals(9f, slider.nudgeOffset, 0f);
+        assertEquals(7f, slider.thumbRadius, 0f);
     }
 }
